The schedule tests barely check what the schedule editor stores. The default-shift test looks only for Monday and Friday, so a week that loses Tuesday to Thursday still passes. No test saves a week with a weekday switched off, and none leaves the editor without saving to confirm that nothing reaches the server. Saving is also checked unevenly: some tests wait for the success message but never assert it, or that the screen closes. Cover these cases and make every schedule save checked equally strictly, so that a wrong week cannot slip through.

The weakest check here is the last line of the test that switches the shift type back and forth. It reads the first stored schedule, takes its `detail`, and asserts that `shiftType` is 0 and that `detail.has("monday") && detail.has("friday")`. The comment above it says both ends of the week show that the days outlived the switching, but two ends say nothing about the middle.

A concrete value makes this plain. Suppose the editor stores a detail with `shiftType` 0, `monday` and `friday`, having dropped the three days between. Under the present lines both `has` calls are true and the test passes. If I instead collect which of the five weekdays are present and compare that list with the expected one, the stored list is monday, friday against an expected list of five, and the test fails with the whole detail as its message.

The same test also taps Monday off and on again before saving. That shows two taps cancel out, but it cannot tell a working day toggle from one that does nothing at all. If a tap on 周一 were ignored, two ignored taps would leave Monday in place exactly as two working ones do. The missing half is a single tap followed by a save.

For that case I expect the stored days to be tuesday, wednesday, thursday and friday. An editor that ignores the tap stores all five, and the comparison fails on the extra monday. An editor that clears the wrong day fails as well, because the comparison is of the exact list and not of one chosen key. So a single check serves both the full week and the week with a day off, with only the expected names differing.

This rests on two assumptions. One is that the default shift starts with Monday to Friday ticked as soon as it is chosen, which the existing comment about the default states. The other is that a day off is absent from the stored detail and not stored as a null. The present use of `has` only makes sense if absence is how a day off is recorded, so I think this is right, but it still has to be confirmed by running the new case.

I keep the check to the five workdays and leave the weekend out of it. Nothing in these tests states what the default shift does with Saturday or Sunday, and I do not want to fix a rule that I have only guessed. The names tuesday, wednesday and thursday follow the pattern of the two keys already asserted, so they are a small inference but probably a safe one.

The second gap is leaving the editor without saving. Each schedule test that opens the editor ends by tapping the bottom bar, so an editor that sent changes as they were made would go unnoticed. The new case takes the stored schedules as text before opening the editor, picks the default shift, sets both times, takes Monday off and then finishes the screen. Afterwards the text must be identical.

Comparing the text of every stored schedule is deliberately broad. I could check only that `shiftType` is unchanged, but that would miss a time or a day written early. It matters that the text is taken up front: if the stand-in hands out its live records, a kept reference would change along with them and the comparison would prove nothing. A string cannot do that.

Timing needs care there too. A request sent by mistake may still be on its way when the screen finishes, so comparing at once could pass by luck. I let a second settle first, with the same `Host.settle` call the weekday picker test uses. Then I open the schedule again from the list and expect 自定义排班, which ties the stored record to what the store manager would see on coming back.

The third problem is how saving is checked. The test that sets an idle employee's Monday waits for 保存成功 and asserts that the editor is finishing. The services test and the shift type test only wait for the message. If `Host.waitFor` merely gives up after a while, which is probable given how the shift tests pair it with an assertion, a refused save there surfaces later as a puzzling mismatch in the stored record.

I put the save into one helper that taps the bottom bar, waits, asserts the message and asserts that the screen is finishing. It also requires that the last toast is not already 保存成功 before tapping. Otherwise a message left from an earlier save would satisfy the wait immediately and the helper would confirm something that had not happened. None of the present tests saves two schedules in a row, so this costs them nothing, and it stops a later one from being fooled.

Opening the beautician's schedule is the other sequence worth sharing, since the two existing tests repeat it and the two new ones need it. The only difference between the existing ones is the text that shows the form has loaded: 所有服务 in one and 自定义排班 in the other. I pass that text in and assert it after the wait, so a form that never loads is reported with the screen's description. The idle employee's test keeps its own opening steps, because there her appearing in the list is part of what is being tested.

Choosing a shift type becomes a small helper as well, because the loop and both new cases make the same three moves. The loop keeps its order of 0, 1, 0, so the switching itself is exercised as before. I considered merging the day-off case into that loop test, but the second tap on Monday is there on purpose, and a separate case names its own failure much more clearly.

The new helpers are private, so nothing outside the class can come to depend on them, and the assertions on project ids and service type stay exactly as strict as they are. What the tests should pin down afterwards is simple: a full default week stores all five workdays, one day off stores the other four, and an abandoned form stores nothing new. Every schedule save on the way is confirmed by both its message and the closing screen.

@@ -160,6 +160,52 @@
         return setting;
     }
 
+    /**
+     * Opens the seeded beautician's schedule from the list and waits for a text of the form that
+     * shows her stored settings have loaded.
+     */
+    private static Activity openHerSchedule(Activity manage, String loaded) throws Exception {
+        Host.waitFor(() -> Host.shows(manage, "李娜"));
+        Host.tapText(manage, "李娜");
+        Activity update = Host.follow(manage);
+        Host.waitFor(() -> Host.shows(update, loaded));
+        assertTrue(Host.describe(update), Host.shows(update, loaded));
+        return update;
+    }
+
+    /** Picks the shift type by its wheel position: 0 the default shift, 1 a week of her own. */
+    private static void chooseShiftType(Activity update, int type) {
+        Host.tap(update.findViewById(R.id.ll_shiftType));
+        spin(0, type);
+        tapInDialog("确定");
+    }
+
+    /** Saves the schedule form and checks both the message and that the screen closes. */
+    private static void saveSchedule(Activity update) throws Exception {
+        // A message left from an earlier save would end the wait below at once.
+        assertFalse("保存成功".equals(Host.lastToast()));
+        Host.tap(update.findViewById(R.id.ll_bottom));
+        Host.waitFor(() -> "保存成功".equals(Host.lastToast()));
+        assertEquals("保存成功", Host.lastToast());
+        assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Checks that the first stored schedule is on the default shift and that, of Monday to Friday,
+     * it holds exactly the days given, in the order of the week.
+     */
+    private void assertDefaultShiftStored(String... days) throws Exception {
+        com.google.gson.JsonObject detail = backend.records("schedules").get(0).getAsJsonObject().getAsJsonObject("detail");
+        assertEquals(0, detail.get("shiftType").getAsInt());
+        List<String> stored = new ArrayList<>();
+        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday"}) {
+            if (detail.has(day)) {
+                stored.add(day);
+            }
+        }
+        assertEquals(detail.toString(), java.util.Arrays.asList(days), stored);
+    }
+
     @Test
     public void addsAShiftThatThenShowsInTheShiftList() throws Exception {
         Activity setting = openShiftSettings();
@@ -256,9 +302,7 @@
         tapInDialog("确定");
         // The bottom bar saves; success finishes the screen and the schedule list reloads with the
         // new times.
-        Host.tap(update.findViewById(R.id.ll_bottom));
-        Host.waitFor(() -> "保存成功".equals(Host.lastToast()));
-        assertTrue(update.isFinishing());
+        saveSchedule(update);
         Host.waitFor(() -> Host.shows(manage, "13:00\n21:00"));
         assertTrue(Host.describe(manage), Host.shows(manage, "13:00\n21:00"));
     }
@@ -337,10 +381,7 @@
     @Test
     public void aBeauticianTakesOnlyTheServicesChosenForHer() throws Exception {
         Activity manage = openWorkbenchTile("13800138000", R.string.str_schedule_manage);
-        Host.waitFor(() -> Host.shows(manage, "李娜"));
-        Host.tapText(manage, "李娜");
-        Activity update = Host.follow(manage);
-        Host.waitFor(() -> Host.shows(update, "所有服务"));
+        Activity update = openHerSchedule(manage, "所有服务");
         // Position 2 on the service type wheel leads to picking services, which opens a screen of
         // its own.
         Host.tap(update.findViewById(R.id.ll_serviceType));
@@ -354,8 +395,7 @@
         // Save closes the services screen at once, handing the choice back to the schedule form.
         Host.tap(services.findViewById(R.id.tv_btn_save));
         assertTrue(services.isFinishing());
-        Host.tap(update.findViewById(R.id.ll_bottom));
-        Host.waitFor(() -> "保存成功".equals(Host.lastToast()));
+        saveSchedule(update);
         // The first stored schedule must carry only project 2 and service type 2, the wheel
         // position picked above.
         com.google.gson.JsonObject schedule = backend.records("schedules").get(0).getAsJsonObject();
@@ -366,17 +406,12 @@
     @Test
     public void herWeekStaysWhenTheShiftTypeIsSwitchedBackAndForth() throws Exception {
         Activity manage = openWorkbenchTile("13800138000", R.string.str_schedule_manage);
-        Host.waitFor(() -> Host.shows(manage, "李娜"));
-        Host.tapText(manage, "李娜");
-        Activity update = Host.follow(manage);
-        Host.waitFor(() -> Host.shows(update, "自定义排班"));
+        Activity update = openHerSchedule(manage, "自定义排班");
         // to the default shift, back to her own, and to the default again: Monday to Friday
         for (int type : new int[]{0, 1, 0}) {
             // Each pass opens the shift type picker again; the types are wheel positions 0 and 1,
             // and the sequence ends on 0.
-            Host.tap(update.findViewById(R.id.ll_shiftType));
-            spin(0, type);
-            tapInDialog("确定");
+            chooseShiftType(update, type);
         }
         // The times are set after the switching, 9:00 to 17:00.
         pickTime(update.findViewById(R.id.tv_start_time), 9, 0);
@@ -385,12 +420,39 @@
         Host.tapText(update, "周一");
         // The second tap ticks Monday again, so the saved week must still include it.
         Host.tapText(update, "周一");
-        Host.tap(update.findViewById(R.id.ll_bottom));
-        Host.waitFor(() -> "保存成功".equals(Host.lastToast()));
-        // The nested detail of the first stored schedule: shiftType 0 and both ends of the week
-        // show the days outlived the switching.
-        com.google.gson.JsonObject detail = backend.records("schedules").get(0).getAsJsonObject().getAsJsonObject("detail");
-        assertEquals(0, detail.get("shiftType").getAsInt());
-        assertTrue(detail.toString(), detail.has("monday") && detail.has("friday"));
+        saveSchedule(update);
+        // Every one of the five days outlived the switching, not only the ends of the week.
+        assertDefaultShiftStored("monday", "tuesday", "wednesday", "thursday", "friday");
+    }
+
+    @Test
+    public void aDayTakenOffIsLeftOutOfHerSavedWeek() throws Exception {
+        Activity manage = openWorkbenchTile("13800138000", R.string.str_schedule_manage);
+        Activity update = openHerSchedule(manage, "自定义排班");
+        chooseShiftType(update, 0);
+        pickTime(update.findViewById(R.id.tv_start_time), 9, 0);
+        pickTime(update.findViewById(R.id.tv_end_time), 17, 0);
+        // The default shift starts with Monday to Friday ticked; a single tap takes Monday off.
+        Host.tapText(update, "周一");
+        saveSchedule(update);
+        assertDefaultShiftStored("tuesday", "wednesday", "thursday", "friday");
+    }
+
+    @Test
+    public void aScheduleLeftWithoutSavingStaysAsItWas() throws Exception {
+        Activity manage = openWorkbenchTile("13800138000", R.string.str_schedule_manage);
+        // Kept as text, so later changes to the records cannot reach it.
+        String before = backend.records("schedules").toString();
+        Activity update = openHerSchedule(manage, "自定义排班");
+        chooseShiftType(update, 0);
+        pickTime(update.findViewById(R.id.tv_start_time), 9, 0);
+        pickTime(update.findViewById(R.id.tv_end_time), 17, 0);
+        Host.tapText(update, "周一");
+        update.finish();
+        // Leaves time for a request sent by mistake to arrive before the records are compared.
+        Host.settle(java.time.Duration.ofSeconds(1));
+        assertEquals(before, backend.records("schedules").toString());
+        // Opened again, the form is back on the week of her own.
+        openHerSchedule(manage, "自定义排班");
     }
 }
